Video participant polling keeps hitting the server at the full configured rate even when every poll fails. A non-200 reply, an empty body or an unreadable response is dropped and the next tick polls again unchanged, so an outage brings steady retries from every waiting room and video console. Polls also come from a separate timer thread that catches up in bursts after delays, and a poll already queued can still go out after polling stops. Polling should back off while polls keep failing and return to normal after the next good response. Stopping should drop any queued poll.

Today polling is driven by a java.util.Timer. startPollingTimer works out a first delay from the last poll response timestamp, clamps it to minPollingDelay, and calls scheduleAtFixedRate with pollingInterval as the period. Each TimerTask run posts POLLING_REQUEST to message_handler, and MessageHandler calls sendRequest on the Looper thread. The interval is fixed for the life of the timer, whatever the server answers.

The result handling has no effect on the schedule. handleRestClientResult ignores anything that is not code 200 with a body, and processRestClientResult catches any RuntimeException from parsing or from the listener, logs it and resets the request status. Both comments say as much: the next timer tick simply polls again. So a server that answers 503 to every request is asked again every pollingInterval milliseconds, the R.integer.pollingInterval resource value by default or whatever the installation configures. That cost is paid by every waiting room and every video console polling at once, just when the server is least able to take it.

The Timer has two more weak spots. Its comment notes that fixed-rate scheduling makes late runs fire in quick succession to catch up, which gives bursts of requests after the device sleeps. And killPollingTimer cancels the timer but leaves any POLLING_REQUEST that was already posted in the handler's queue, as its own comment admits. One more sendRequest can then run after onStop.

I want the schedule to adapt to outcomes. After each response, processRestClientResult reports whether the poll delivered a video participant. A run of failures doubles the wait for each failure, up to a cap. The first success puts it back to pollingInterval. With a cap of three doublings, a 10000 ms interval goes to 20000, 40000 and then 80000 ms and stays there until a success. That is slow enough to take real pressure off the server. It is also quick enough that a waiting room recovers within a minute and a half once the server is back.

To change the delay between polls, the schedule must be one-shot. That means dropping the Timer for the handler we already have. Each POLLING_REQUEST message reaches a new onPollingTick on the fragment. That method first posts the next POLLING_REQUEST with sendEmptyMessageDelayed, using the current interval, and then calls sendRequest. Scheduling before the request means polling goes on even if sendRequest throws. Nothing catches up after a stall, since each tick schedules only the next one. I could have kept the Timer and cancelled and recreated it whenever the interval changes. But that keeps a second thread and the catch-up bursts, and still needs the handler hop. I could also schedule the next poll only when a response arrives. I don't know that requestData always calls back when a request fails at the network level, though. If it does not, polling would quietly stall. A tick that always schedules the next one avoids that.

The backoff state is a consecutiveFailures counter, capped at MAX_BACKOFF_SHIFT, which is 3. currentPollingInterval shifts pollingInterval left by that count. The counter is reset in onStart, so a restarted screen polls at the normal rate first. The first delay after onStart keeps the existing rule: the polling interval from the last poll response, but never less than minPollingDelay. Only the way it is posted changes.

If the backoff only applied from the next tick, a failure would change nothing until the already scheduled poll had gone out at the old rate. recordPollOutcome therefore compares the interval before and after it updates the counter. If the interval changed, it moves the pending poll so that it fires one new interval after lastPollRequestTime, which onPollingTick records. scheduleNextPoll removes any queued POLLING_REQUEST before posting, and clamps the delay to at least minPollingDelay.

Take an example with a 10000 ms interval. A poll goes out at t=0 and the next is queued for t=10000. The reply is a 503 at t=500. handleRestClientResult ignores it, succeeded stays false, the counter becomes 1 and the interval 20000. The queued poll moves to 20000 - 500 = 19500 ms from now, so it fires at t=20000. Today the same reply leaves the next poll at t=10000 and every one after it 10000 ms apart. In the other direction, say the counter is at 3, so the interval is 80000, and a poll sent at t=0 gets a good reply at t=300. The counter goes to 0, and the poll queued for t=80000 moves to t=10000.

Success means the handling ran without throwing and code was 200 with a non-null result. That is the same condition under which handleRestClientResult calls the listener. A body that parses to a null wrapper throws, is caught and logged as before, and now also counts as a failure. So does an exception from the listener itself. That is a little harsh on the server, but it holds to the rule that a poll which delivered no update does not count as success. The catch, the log message and the unconditional resetRequestStatus stay as they are, and recordPollOutcome runs just before the reset.

Stopping must really stop. killPollingTimer keeps its public name, since other code may call it. It now removes POLLING_REQUEST from message_handler. That closes the gap where one more sendRequest could run after the timer was killed. onStop clears started and calls it unconditionally, because the null check on the timer no longer applies. As a second guard, onPollingTick returns at once when started is false. Responses can still arrive after onStop. recordPollOutcome then only updates the counter and does not post. It also moves a poll only when message_handler.hasMessages(POLLING_REQUEST) is true, so a late response cannot restart polling that killPollingTimer stopped while the fragment was still started.

The handler is built when the fragment is constructed, so it is bound to the main Looper. onPollingTick, recordPollOutcome and the lifecycle callbacks all run there, and the counter and lastPollRequestTime need no synchronisation. The weak reference in MessageHandler stays. A queued message after the fragment is collected is still dropped, as its comment says.

Several comments go stale and must follow. The field comment for the old timer, the onStart and onStop Javadoc, the onStart note about the flag and the timer, the handleRestClientResult note that the next timer tick simply polls again, and the Javadoc of the start and kill methods all describe the Timer. The java.util.Timer and TimerTask imports go. The pollingTimer field is package-private and only this class uses it, so it is replaced by the backoff state.

The callers only build the fragment with newInstance and implement onVideoParticipantPollingUpdated. Neither changes, and a successful poll still reaches the listener in exactly the same way. The only difference they could notice is timing: polls slow down during failures and never come in bursts.

A test should pin down a few things. The intervals after one, two, three and four failures should be 20000, 40000, 80000 and 80000 ms for a 10000 ms interval, and one success should reset to 10000. A failure should move the queued poll rather than add a second one. After killPollingTimer or onStop, no POLLING_REQUEST should remain queued, and a late response should not queue one.

@@ -14,8 +14,6 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Responsible for GetVideoParticipant requests at a regular polling interval.
@@ -56,9 +54,22 @@
     String baseUrl;
 
     /**
-     * The pollingTimer used to schedule repeating polls.
-     */
-    Timer pollingTimer;
+     * Largest number of times the polling interval is doubled while polls keep failing.
+     * With a value of 3 the wait between polls grows to at most eight times pollingInterval.
+     */
+    static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Number of polls in a row that did not deliver a video participant, capped at
+     * MAX_BACKOFF_SHIFT. Reset by a successful poll and when polling starts.
+     */
+    int consecutiveFailures = 0;
+
+    /**
+     * Time of the last poll that was sent, used to move the pending poll when the
+     * interval changes.
+     */
+    long lastPollRequestTime = 0;
 
     /**
      * Message handler that triggers the polling requests.
@@ -85,7 +96,7 @@
             // A cleared reference means the fragment has been collected, so the queued poll is
             // dropped and not sent.
             if ((msg.what == POLLING_REQUEST) && (fragment != null)) {
-                fragment.sendRequest();
+                fragment.onPollingTick();
             }
         }
     }
@@ -155,24 +166,25 @@
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {@link Activity#onStart() Activity.onStart} of the containing
      * Activity's lifecycle.
-     * This starts the repeating of the polling timer.
+     * This starts polling at the normal interval.
      */
     @Override
     public void onStart() {
         LogUtil.d(LOG_TAG, "onStart called");
 
         super.onStart();
-        // The flag is set before the timer starts. onStop clears both, so no timer runs while the
-        // fragment is stopped.
+        // The flag is set before polling starts. onStop clears the flag and drops the pending
+        // poll, so no poll is sent while the fragment is stopped.
         started = true;
-        startPollingTimer();
+        consecutiveFailures = 0;
+        startPolling();
     }
 
     /**
      * Called when the Fragment is no longer started.  This is generally
      * tied to {@link Activity#onStop() Activity.onStop} of the containing
      * Activity's lifecycle.
-     * This kills the polling timer.
+     * This stops polling and drops any poll that is still pending.
      */
     @Override
     public void onStop() {
@@ -181,9 +193,7 @@
 
         super.onStop();
         started = false;
-        if (pollingTimer != null) {
-            killPollingTimer();
-        }
+        killPollingTimer();
     }
 
     /**
@@ -222,21 +232,25 @@
 
     @Override
     public void processRestClientResult(int code, String result) {
+        // A poll counts as successful only when it delivered a video participant to the listener.
+        boolean succeeded = false;
         try {
             // Catching RuntimeException covers Gson parse errors and listener failures. A bad
-            // response is logged and polling goes on.
+            // response is logged and polling goes on, more slowly while failures repeat.
             handleRestClientResult(code, result);
+            succeeded = (code == 200 && result != null);
         } catch (RuntimeException ex) {
             LogUtil.e(LOG_TAG, "runtime exception in processRestClientResult result=" + result, ex);
         }
+        recordPollOutcome(succeeded);
         // This runs whether or not handling threw.
         resetRequestStatus();   // reset for the next async call
     }
 
     @Override
     public void handleRestClientResult(int code, String result) {
-        // A non-200 code or a null body is ignored without error. The next timer tick simply polls
-        // again.
+        // A non-200 code or a null body is ignored without error. processRestClientResult counts
+        // it as a failed poll, which lengthens the wait before the next one.
         if (code == 200 && result != null) {
             LogUtil.i(getTag(), "Received video participant");
             Gson gson = new Gson();
@@ -251,22 +265,20 @@
 
 
     /**
-     * Starts a new Timer to manage polling.
-     */
-    private void startPollingTimer() {
-
-        // The old timer is cancelled first, so the fragment never has two repeating timers.
-        if (pollingTimer != null) {
-            killPollingTimer();
-        }
-
-        LogUtil.i(LOG_TAG, "Starting the MemberUpdates Polling Timer.");
+     * Starts polling by posting the first poll to message_handler.
+     */
+    private void startPolling() {
+
+        // Any pending poll is dropped first, so the fragment never has two polling schedules.
+        killPollingTimer();
+
+        LogUtil.i(LOG_TAG, "Starting the MemberUpdates Polling.");
 
         MemberAppData memberAppData = MemberAppData.getInstance();
 
         long now = System.currentTimeMillis();
 
-        // timer should fire after the polling interval from the last poll response
+        // first poll should fire after the polling interval from the last poll response
         long pollingDelay = memberAppData.getLastPollResponseTimeStamp() - now + pollingInterval;
         // Example: last response at 0, now 4000, interval 10000 gives a delay of 6000. A response
         // 15000 ms ago gives -5000, which is clamped to 1000.
@@ -274,35 +286,72 @@
             pollingDelay = minPollingDelay;
         }
 
-        LogUtil.d(LOG_TAG, "Polling timer starts in " + pollingDelay + " ms repeating every " + pollingInterval + "ms.");
-
-        pollingTimer = new Timer();
-
-        // With fixed-rate scheduling, a late run makes the following runs fire in quick succession
-        // to catch up.
-        pollingTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread. Posting to the handler moves
-                // sendRequest onto the handler's Looper thread.
-                message_handler.sendEmptyMessage(POLLING_REQUEST);
-            }
-        }, pollingDelay, pollingInterval);
-    }
-
-    /**
-     * Removes and destroys the pollingTimer.
+        LogUtil.d(LOG_TAG, "Polling starts in " + pollingDelay + " ms repeating every " + pollingInterval + "ms.");
+
+        scheduleNextPoll(pollingDelay);
+    }
+
+    /**
+     * Schedules the next poll and sends the current one. Runs on the handler's Looper thread.
+     * Each tick schedules only one following poll, so late ticks never fire in bursts.
+     */
+    void onPollingTick() {
+        if (!started) {
+            // A poll delivered after onStop is dropped.
+            return;
+        }
+        lastPollRequestTime = System.currentTimeMillis();
+        // The next poll is scheduled first, so polling goes on even if sending this one fails.
+        scheduleNextPoll(currentPollingInterval());
+        sendRequest();
+    }
+
+    /**
+     * Returns the wait between polls: pollingInterval doubled once for each failed poll in a
+     * row, at most MAX_BACKOFF_SHIFT times. For an interval of 10000 this gives 10000, 20000,
+     * 40000 and then 80000 ms.
+     */
+    long currentPollingInterval() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return pollingInterval << shift;
+    }
+
+    /**
+     * Counts the outcome of a poll. When the interval changes while a poll is pending, that poll
+     * is moved so it fires one new interval after the last poll was sent.
+     *
+     * @param succeeded true if the poll delivered a video participant to the listener.
+     */
+    void recordPollOutcome(boolean succeeded) {
+        long previousInterval = currentPollingInterval();
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        long newInterval = currentPollingInterval();
+        if (started && newInterval != previousInterval && message_handler.hasMessages(POLLING_REQUEST)) {
+            LogUtil.d(LOG_TAG, "Polling interval changed to " + newInterval + " ms after " + consecutiveFailures + " failed polls in a row.");
+            scheduleNextPoll(lastPollRequestTime + newInterval - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that fires after the given delay, but never sooner
+     * than minPollingDelay.
+     */
+    private void scheduleNextPoll(long delay) {
+        message_handler.removeMessages(POLLING_REQUEST);
+        message_handler.sendEmptyMessageDelayed(POLLING_REQUEST, Math.max(delay, minPollingDelay));
+    }
+
+    /**
+     * Stops polling by removing any poll that is still pending on message_handler.
      */
     public void killPollingTimer() {
-        LogUtil.i(LOG_TAG, "Killing the MemberUpdates Timer.");
-
-        if (pollingTimer != null) {
-            // Messages already posted to message_handler are not removed here. One more
-            // sendRequest can still run after the timer is killed.
-            pollingTimer.cancel();
-            pollingTimer.purge();
-            pollingTimer = null;
-        }
+        LogUtil.i(LOG_TAG, "Killing the MemberUpdates Polling.");
+
+        message_handler.removeMessages(POLLING_REQUEST);
     }
 
 }
